When this screen's layout and its binding class drift apart, the failures say almost nothing. A view the layout no longer has becomes a silent null in the binding, which shows up later as a crash somewhere else. A view whose type has changed fails with a bare ClassCastException that does not say which view was wrong. A view model of the wrong type passed to the binding fails the same way. Each of these cases should leave a log entry that names the view or variable involved, without changing what the binding returns or throws.

The public constructor calls mapBindings with 16 slots and hands the resulting array straight to the private constructor. That constructor passes thirteen of the slots to the parent constructor, each with a cast, then casts slots 10 and 1 into locals and slot 0 into mboundView0. Nothing checks the array before these casts run. If a slot holds a view of another type, the cast throws a ClassCastException that names two classes and gives no slot or id. The cast happens among thirteen arguments on one line, so the stack trace does not show which view is wrong. If a slot is null because the inflated layout has no view with that id, the cast passes and the parent field quietly ends up null. Slot 0 is the exception: it is dereferenced at once through mboundView0.setTag(null) and fails with a bare NullPointerException.

setVariable has a similar gap. For id 20 it casts the value to FolderListViewModel. A wrong type throws a ClassCastException that does not mention setVariable or the variable id. Every other id returns false with no trace, so a caller using a stale id for this binding gets no hint either.

executeBindings takes the lock, sets mDirtyFlags to 0 and returns. Nothing records what was pending. When a rebind seems to happen too often or not at all, that value is the first thing someone would want to see.

I want the diagnostics to come before the casts, because once a cast throws, the only information left is what the exception carries. The casts sit in the argument list of super(...), and in Java that call has to be the first statement. So I cannot wrap them in a try/catch inside the private constructor. The public constructor already has a natural hook, though: the array passes through its this(...) call. I can route it through a static method, checkBindings, that inspects the array and returns the same array. Static calls are allowed in those arguments. The method changes nothing, so every field gets exactly the value it gets today, and DataBinderMapperImpl, which calls new DrActivityFolderListBindingImpl(component, view), is unaffected.

To make a check possible, I need a table of the type each slot should have. I add a SLOT_TYPES array of sixteen classes, built to match the casts in the private constructor: FrameLayout for slots 0, 7 and 12; Toolbar for 1; TextView for 2, 3, 5, 11 and 14; LinearLayout for 4, 9, 10 and 13; RecyclerView for 6 and 8; ProgressBar for 15. checkBindings walks that table. A non-null view that fails isInstance is logged with Log.e, naming the actual and expected classes. A null slot is logged with Log.w, except slot 0, which gets Log.e because the constructor will fail on it immediately.

A message that says only "slot 14" is not much better than the exception, so describeSlot turns a slot into a resource name. It finds the slot in sViewsWithIds with indexOfValue, takes the key as the id, and asks the root's resources for the entry name. If the id cannot be resolved, it falls back to the hex id. Slot 0 is never stored in sViewsWithIds, so indexOfValue returns a negative index for it and it is described as the root. I prefer this to a second hand-kept array of names, because the ids already live in sViewsWithIds and a parallel table could drift from it.

I considered making the failures clearer by throwing my own exception with a better message. I rule that out: the exception type and message a caller sees today must stay as they are. The log entry is written first, and then the same cast fails in the same way it does now.

Two examples show the difference. Suppose the inflated layout has no view with R.id.tv_ad_badge. Today bindings[14] is null, the TextView cast in the super call passes, and the parent field is null with no sign of it. With the check, the only change is a warning, "slot 14 (tv_ad_badge) is missing from the inflated layout", and the field is still null. Now suppose setVariable(20, "x") is called with a String. Today it throws ClassCastException out of the cast. With the change, it first logs an error naming variable 20, FolderListViewModel as the expected class and java.lang.String as the actual one, then throws the same ClassCastException from the same cast.

For ids other than 20, setVariable keeps returning false, but it now logs the ignored id at debug level. Generic code, such as adapters that set common variables on whatever binding they hold, may call this often, so the message is guarded by Log.isLoggable and stays silent by default. executeBindings gets the same guard: it copies mDirtyFlags into a local inside the existing synchronized block, clears the field there as before, and logs the copied value in hex after releasing the lock, so no logging happens while the lock is held. Right after construction, invalidateAll leaves the flags at 0x2, so the first executeBindings run would log 0x2.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. I use DrFolderListBinding, which is nineteen characters. The new calls need imports for android.util.Log and android.content.res.Resources, the latter for the NotFoundException that describeSlot catches.

There are a few edge cases. A null value for id 20 stays silent, because it is a legal way to clear the variable and the cast accepts it. A layout variant that leaves out some views on purpose now produces a warning on every inflation. For this screen, every id but toolbar and bottom_bar is used by the parent binding, so a missing view is worth hearing about. The check costs sixteen isInstance calls per inflation and resolves a resource name only when something is wrong.

The file's header comment says executeBindings just clears mDirtyFlags, which will no longer be true, so I update it to mention the logging and the pre-cast check. The comment in setVariable about the ClassCastException also gains a note that the bad type is logged first.

A test should pin down several points. Inflating the layout with a missing id still builds the binding, leaves the field null, and logs a warning naming that id. A mistyped slot is logged before the existing ClassCastException. setVariable(20, wrongType) still throws ClassCastException. setVariable with any other id still returns false. executeBindings still leaves hasPendingBindings false.

@@ -2,10 +2,14 @@
  * Builds a 16-slot array through mapBindings and sViewsWithIds. It passes 13 slots to the parent's
  * fields, type-checks slots 1 and 10 as locals and keeps slot 0 as a FrameLayout, so each slot
  * from 0 to 15 is cast once. Its only runtime state is mDirtyFlags, guarded by the instance lock:
- * invalidateAll sets it to 0x2 and schedules a rebind, and executeBindings just clears it.
+ * invalidateAll sets it to 0x2 and schedules a rebind, and executeBindings clears it, logging the
+ * cleared value at debug level. Before any cast, every slot is checked against its expected type
+ * and missing or mistyped views are logged with their resource names.
  */
 package com.obsavel.module_datarecovery.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,17 @@
 
   public final FrameLayout mboundView0;
 
+  // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+  private static final String TAG = "DrFolderListBinding";
+
+  // Expected type of each slot, matching the casts in the private constructor.
+  private static final Class<?>[] SLOT_TYPES = {
+      FrameLayout.class, Toolbar.class, TextView.class, TextView.class,
+      LinearLayout.class, TextView.class, RecyclerView.class, FrameLayout.class,
+      RecyclerView.class, LinearLayout.class, LinearLayout.class, TextView.class,
+      FrameLayout.class, LinearLayout.class, TextView.class, ProgressBar.class
+  };
+
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
@@ -50,9 +65,43 @@
     sViewsWithIds.put(R.id.progress_ad_loading, 15);
   }
 
+  private static String describeSlot(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot + " (root)";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "slot " + slot + " (" + name + ")";
+  }
+
+  // Logs missing or mistyped views before the constructor casts them; the array is returned as is.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = bindings[slot];
+      if (view == null) {
+        if (slot == 0) {
+          Log.e(TAG, "no root view bound for " + describeSlot(root, slot));
+        } else {
+          Log.w(TAG, describeSlot(root, slot) + " is missing from the inflated layout");
+        }
+      } else if (!SLOT_TYPES[slot].isInstance(view)) {
+        Log.e(TAG, describeSlot(root, slot) + " is a " + view.getClass().getName()
+            + ", expected " + SLOT_TYPES[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
   public DrActivityFolderListBindingImpl(DataBindingComponent bindingComponent,
       View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+    this(bindingComponent, root,
+        checkBindings(root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds)));
   }
 
   private DrActivityFolderListBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -91,14 +140,21 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Only id 20 is taken; a non-null value that is not a FolderListViewModel throws
-    // ClassCastException.
+    // Only id 20 is taken; a non-null value that is not a FolderListViewModel is logged and then
+    // throws ClassCastException.
     if (20 == variableId) {
+      if (variable != null && !(variable instanceof FolderListViewModel)) {
+        Log.e(TAG, "setVariable(" + variableId + ") expects " + FolderListViewModel.class.getName()
+            + " but got " + variable.getClass().getName());
+      }
       // the view model is only type-checked; nothing keeps it
       FolderListViewModel vm = (FolderListViewModel) variable;
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+      }
     }
     return variableSet;
   }
@@ -110,8 +166,13 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 }
